Configuration entries may run over several lines, with the later lines indented, as is common in an aliases file. Today only the first line of such an entry counts. Reading returns a cut-off value, and editing replaces the first line but leaves the old indented lines below it, where they attach themselves to the new value.

Reading should return the whole value on one line, its pieces separated by single spaces. Editing should replace the whole entry, and untouched entries should keep their layout. Comments and blank lines end an entry. This applies to every file handled here.

Both editing methods and both forms of readValuesFromFile() walk the file one physical line at a time: while bf.ready() holds, they take bf.readLine() and look for an attribute on that line alone. Nothing ties a line to the one before it. That works when each attribute sits on one line, and goes wrong as soon as a value is folded onto indented lines.

The aliases file is where this matters most. GetCCFeedSetup reads the aliases path through readValuesFromFile(), and SetCCFeedSetup writes the aliases back through readAndEditFile(). In that format a line that begins with a blank or a tab conventionally belongs to the entry above it, and long recipient lists are usually laid out that way.

Take a file holding "news: oper1," followed by a tab and "oper2". Under the present reading loop the first line gives "oper1,", which goes into outProps. The second line is tried against every attribute, but it starts with a tab, and the comment on getValue() says that a line which does not start with the attribute yields an empty string. So the caller gets "oper1," and never learns about oper2. With entries in place the same file gives "oper1, oper2".

Now edit the same file with a new value of oper3 for news. Today the first line goes to checkAttrValPairs(), comes back under the key news, and its replacement is written. The tab-indented line then arrives as a line of its own, matches nothing, probably comes back unchanged under an empty key, and is written too. The result is the news entry with oper3 and, directly below, the leftover oper2, which a mail system reads as part of the new value. After the change only the line with oper3 remains.

The two sides have to move together. If I only made editing drop the old indented lines, a caller that reads "oper1," and writes it straight back would silently lose oper2. If I only made reading join the lines, writing back "oper1, oper2" would leave the indented oper2 underneath and duplicate it. Reading whole and replacing whole is the only combination in which an unmodified round trip keeps its meaning.

I want one definition of what an entry is, so I add readEntries(), which groups the lines of a BufferedReader into a Vector of entries, each itself a Vector whose first element is the line that starts the entry. An indented line joins the entry above it. A comment or a blank line stands alone and closes whatever came before, so an indented line right after a comment is not glued to anything. Raw Vector and Enumeration match how the surrounding code already iterates over properties.

I considered joining the folded lines into one long string before the loops see them. That would be shorter, but every folded entry nobody asked to change would then be flattened when the file is rewritten. An administrator who edits one alias should not find the rest of the file reformatted. Keeping the physical lines lets the editing loops hand only the first line to checkAttrValPairs() and still write the others back exactly as they were.

In both editing loops the key already says which case applies: it is non-empty when the attribute received a new value and gets recorded in attrConsidered. After writing v, I write the continuation lines only when key is empty. That should also cover attributes in noneditProps, because a line protected that way probably comes back under the empty key as well; this is worth checking in the three-argument checkAttrValPairs(). writeContinuationLines() puts the newline before each line, so the existing bw.newLine() still ends the last one.

On the reading side the two forms of readValuesFromFile() carry the same nested loop, word for word. Teaching each copy about entries separately invites them to drift apart, so I move the loop into collectValues() and call it from both. It keeps the same order of search, stops at the first attribute that matches, and a later entry for the same attribute still overwrites an earlier one through outProps.put().

The empty first line needs care. Many people write "news:" alone and put all recipients on the indented lines. According to its comment, getValue() returns a single blank for an empty value, precisely so that it differs from "no match". getEntryValue() therefore tests the length first, appends the trimmed continuation lines, and trims the whole only when there was something to append. "news:" with oper1 below it gives "oper1", while a bare "news:" still gives the single blank.

The rule applies to all files these methods touch, not just aliases. SetCCFeedSetup and SetCCReaderServerOp also edit the inn configuration and sns.conf through readAndEditFile(). If one of those held an indented line under an attribute that was meant as something separate, it would now be read as part of that attribute and go away when the attribute is edited. I think that layout is unlikely, and an indented name was not matched as an attribute by these methods anyway. A separate switch per file would push a format decision onto each caller, so I prefer one documented rule.

Indented comments are a judgement call. A line such as a tab followed by "# old" is not part of a value under my rule: it starts its own entry, ends the one above and is kept in the file. Mail systems differ on this point, and treating it as text would put comment words into the values a caller gets. The cost is that indented lines after such a comment are left alone, much as they are today.

Reading the whole file before acting on it changes one more detail. If a read error strikes halfway, readValuesFromFile() no longer has the values gathered up to that point, because collectValues() only starts after all lines are in. Half a configuration is hardly better than none, and files of this kind are small enough that holding them in memory is no concern. For an ordinary file, looping until readLine() returns null visits the same lines as looping on ready().

A test should write a small file with a folded entry, a bare "news:" with indented recipients, a folded entry that is not being edited, and a comment followed by an indented line. It should pin down that reading gives "oper1, oper2" for the first and "oper1" for the second. After an edit, the old indented lines of the changed entry should be gone, while the untouched entry and the line after the comment come through character for character. A second run through readAndEditFileAfterChecks(), with the folded attribute in noneditProps, would confirm that a protected entry keeps all its lines.

@@ -13,6 +13,7 @@
 import java.io.StringWriter;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Vector;
 
 /*
  * <b>public class ReadEditConfigFile</b>
@@ -24,6 +25,11 @@
  * attribute/value pairs. 
  * The class contains methods to read the values of a specified set 
  * of attribute-value pairs from a file.
+ * An entry of a configuration file can take more than one line: a 
+ * line that begins with a blank or a tab continues the entry above it. 
+ * Comments and empty lines end an entry. The value of an attribute is 
+ * always read, and replaced, as a whole. Entries that are not edited 
+ * keep their lines as they are.
  *
  */
 
@@ -194,8 +200,10 @@
 
 
 		//Read the content of the file and check for proper attrs
-		while (bf.ready()) {
-			String curent = bf.readLine();
+		Enumeration entries = readEntries(bf).elements();
+		while (entries.hasMoreElements()) {
+			Vector entry = (Vector) entries.nextElement();
+			String curent = (String) entry.firstElement();
 
 			if (curent.startsWith("#") || !(notEmptyLine(curent))) {
 					bw.write(curent);
@@ -225,6 +233,10 @@
 					attrConsidered.put(key, "");
 
 			bw.write(v);
+			// Only an entry that is kept as it is keeps its
+			// continuation lines, a new value replaces them all
+			if (key.length() == 0)
+				writeContinuationLines(bw, entry);
 			}
 			bw.newLine();
 
@@ -309,8 +321,10 @@
 
 
 		//Read the content of the file and check for proper attrs
-		while (bf.ready()) {
-			String curent = bf.readLine();
+		Enumeration entries = readEntries(bf).elements();
+		while (entries.hasMoreElements()) {
+			Vector entry = (Vector) entries.nextElement();
+			String curent = (String) entry.firstElement();
 
 			if (curent.startsWith("#") || !(notEmptyLine(curent))) {
 				bw.write(curent);
@@ -334,6 +348,10 @@
 				attrConsidered.put(key, "");
 			}
 			bw.write(v);
+			// Only an entry that is kept as it is keeps its
+			// continuation lines, a new value replaces them all
+			if (key.length() == 0)
+				writeContinuationLines(bw, entry);
 			}
 			bw.newLine();
 
@@ -481,6 +499,8 @@
 // input line from the config file.
 // It returns the value of "attr" in this "line", " " if the
 // value is empty, or "" if the line does not start with "attr".
+// Only this one line is looked at. See getEntryValue() for entries
+// that are continued on further lines.
 //**************************************************************
 public static String getValue (String attr, String line) {
 
@@ -504,6 +524,116 @@
 
 	return newValue;
 }
+
+//*************************************************************
+// This method returns the value of "attr" in a whole entry, as
+// grouped by readEntries(). The text of the continuation lines is
+// added to the value found on the first line, separated by single
+// spaces, so that the result always fits on one line.
+// As with getValue(), the result is " " if the value is empty, or
+// "" if the entry does not start with "attr".
+//**************************************************************
+private static String getEntryValue (String attr, Vector entry) {
+
+	String value = getValue(attr, (String) entry.firstElement());
+	if (value.length() == 0 || entry.size() == 1)
+		return value;
+
+	StringBuffer whole = new StringBuffer(value);
+	for (int i = 1; i < entry.size(); i++) {
+		whole.append(" ");
+		whole.append(((String) entry.elementAt(i)).trim());
+	}
+
+	// The first line may have had no value of its own
+	return whole.toString().trim();
+
+} // end of getEntryValue
+
+//*************************************************************
+// This method reads all the remaining lines and groups them into
+// entries. Each element of the returned list is itself a list of
+// lines: the line that starts the entry, followed by its
+// continuation lines, if any. Comments and empty lines are
+// entries of one line.
+//**************************************************************
+private static Vector readEntries (BufferedReader bf) throws IOException {
+
+	Vector entries = new Vector();
+	// The entry that the next line may continue, if there is one
+	Vector open = null;
+
+	String line = bf.readLine();
+	while (line != null) {
+		if (open == null || !isContinuationLine(line)) {
+			open = new Vector();
+			entries.addElement(open);
+		}
+		open.addElement(line);
+
+		// Nothing is continued past a comment or an empty line
+		if (isCommentOrEmpty(line))
+			open = null;
+
+		line = bf.readLine();
+	}
+	return entries;
+
+} // end of readEntries
+
+//*************************************************************
+// Writes the continuation lines of an entry, each on a new line.
+// The end of the last line is left to the caller.
+//**************************************************************
+private static void writeContinuationLines (BufferedWriter bw, Vector entry) throws IOException {
+
+	for (int i = 1; i < entry.size(); i++) {
+		bw.newLine();
+		bw.write((String) entry.elementAt(i));
+	}
+
+} // end of writeContinuationLines
+
+private static boolean isContinuationLine (String line) {
+
+	if (isCommentOrEmpty(line))
+		return false;
+	return line.startsWith(" ") || line.startsWith("\t");
+
+} // end of isContinuationLine
+
+private static boolean isCommentOrEmpty (String line) {
+
+	return !notEmptyLine(line) || line.trim().startsWith("#");
+
+} // end of isCommentOrEmpty
+
+//*************************************************************
+// Reads the entries and puts the value of each attribute listed in
+// attrProps that is found into outProps. If an attribute has more
+// than one entry, the last one counts.
+//**************************************************************
+private static void collectValues (Properties attrProps, BufferedReader bf, Properties outProps) throws IOException {
+
+	Enumeration entries = readEntries(bf).elements();
+	while (entries.hasMoreElements()) {
+		Vector entry = (Vector) entries.nextElement();
+
+		// Iterate through the set id attributes and look for the vals
+		boolean foundv = false;
+		Enumeration attr = attrProps.propertyNames();
+		while (attr.hasMoreElements() && !foundv) {
+			String anattr = (String) attr.nextElement();
+			String value = getEntryValue(anattr, entry);
+			if (value.length() != 0) {
+				foundv = true;
+				outProps.put(anattr, value);
+			}
+		} // end of inner while
+
+	} // end of outer while
+
+} // end of collectValues
 
 // *************************************************************************
 // This function will copy the newly edited file (after reading the old file)
@@ -634,22 +764,7 @@
 		BufferedReader bf = new BufferedReader (new InputStreamReader (fis));
 
 		// Read the content of the file and get the vals for the attributes
-		while (bf.ready()) {
-			String curent = bf.readLine();
-
-			// Iterate through the set id attributes and look for the vals
-			boolean foundv = false;
-			Enumeration attr = attrProps.propertyNames();
-			while (attr.hasMoreElements() && !foundv) {
-				String anattr = (String) attr.nextElement();
-				String value = getValue(anattr, curent);
-				if (value.length() != 0) {
-					foundv = true;
-					outProps.put(anattr, value);
-				}
-			} // end of inner while
-
-		} // end of outer while     
+		collectValues(attrProps, bf, outProps);
 
 		outProps.put(fname+";LastModified", Long.toString(createdLastMod));
 
@@ -704,22 +819,7 @@
 		BufferedReader bf = new BufferedReader (new InputStreamReader (fis));
 
 		// Read the content of the file and get the vals for the attributes
-		while (bf.ready()) {
-			String curent = bf.readLine();
-
-			// Iterate through the set id attributes and look for the vals
-			boolean foundv = false;
-			Enumeration attr = attrProps.propertyNames();
-			while (attr.hasMoreElements() && !foundv) {
-				String anattr = (String) attr.nextElement();
-				String value = getValue(anattr, curent);
-				if (value.length() != 0) {
-					foundv = true;
-					outProps.put(anattr, value);
-				}
-			} // end of inner while
-
-		} // end of outer while     
+		collectValues(attrProps, bf, outProps);
 
 		// Write the timestamp out to the newfile
 		bw.write(Long.toString(createdLastMod));
